When the georeferencing calculation fails or has not been run, the calculator breaks in unhelpful ways. A failed `calculate` can leave a transform behind, so a caller that checks for a null transform takes the failure for a success with error 0. Mismatched or empty control point lists give no clear explanation. Writing the georeference file, reading point errors and transforming datasets or point clouds without a transform all end in bare null pointer failures. A missing point cloud file is likewise only noticed deep inside the transformation tool.

Each of these cases should fail early, with a message that says what is missing and for which operation.

Both `calculate` overloads store the transform type and the point lists, then build the coordinate lists, then call `Transforms.find` or `Transforms3D.find` and assign the result straight into `transform2D` or `transform3D`, and only then compute the mean square error. Any exception is caught, printed with `Message.printError`, and the method returns 0. The window code decides whether a calculation worked by checking `getTransform2D()` or `getTransform3D()` for null. That check holds only while the transform field is still null after a failure. If `find` succeeds and `getMeanSquareError` throws, the field keeps a transform. The caller then sees a non-null transform and an error of 0, which looks like a perfect fit. So in the catch block I reset the transform of the dimension being calculated to null. A failure then always looks like a failure to the one check callers already make.

The second weakness in `calculate` is the input itself. Null point lists fail with a null pointer exception on `getCoordinateList`. Lists of different length, or empty lists, go straight into the find routines. What happens there depends on those routines: probably an index error, or a transform fitted to unpaired points. Neither tells the user that they forgot to place a target point. I add a small static check that runs on the two coordinate lists before `find`. Empty lists get "No control points given". For lists of different size the message states both counts. Null point lists get their own `IllegalArgumentException` before the coordinate lists are built. All of these are thrown inside the existing try, so they follow the existing path: printed under the same "Error during transformation calculation" text, 0 returned, and with the reset the transform is null. Callers keep the same contract and only gain a clear reason.

For example, take a 2D calculation with four source points and three target points. Today the outcome depends on `Transforms.find`. At best it is an opaque exception; at worst it is a transform that the caller accepts. With the change, the printed error carries "Number of source points (4) differs from number of target points (3)", `calculate` returns 0, and `getTransform2D()` returns null, so the window sees the failure.

The remaining methods that use a transform field all do so without checking it. `writeGeoreferenceFile` wraps `transform3D` in a `CoordinateTransform3D` when `dimensions == 2`, and otherwise passes `transform2D` to `AffineTransform2D.fromAffineTransform`. `transformDataSet(client, name)` and `transformDataSet_NEW_TEST` use `transform2D`. `transformPointCloudDataSet` uses `transform3D` in both branches. `errorOnPoint` uses `sourcePoints3D` or `sourcePoints2D` and the matching transform. If nothing has been calculated in that dimension, each of these fails with a null pointer exception, either in the method itself or somewhere inside a foreign constructor or a library call. Nothing in that failure says that the calculation step is missing.

I handle all of these with one private check. It takes the dimension as a boolean and a short description of the operation. It throws an `IllegalStateException` whose text names the dimension and the operation and tells the user to run a successful calculation of that dimension first. One helper keeps the wording the same everywhere. The per-method descriptions keep the message specific, for example "transforming dataset 'map.ovf'" or "the error on point 'P3'". I considered mentioning the last transform type in the message. I rejected it because `transformType` is shared between the 2D and 3D overloads. After a 2D run it would show up in a message about a missing 3D transform and mislead the user.

In `errorOnPoint` the check is enough on its own. A non-null transform means that the matching `calculate` overload got past the assignment of its point list, so `sourcePoints3D` or `sourcePoints2D` is set whenever the check passes. The behaviour for unknown names stays as it is: a negative index still returns 0, as the existing comment says. The method already failed with an exception when nothing was calculated. Now it fails with a descriptive one, which the table model probably lets surface the same way.

`writeGeoreferenceFile` differs because it reports through its boolean return, not through exceptions. I run the check right after the three `Message.print` lines. I catch the `IllegalStateException`, print it with `Message.printError` and the text "Georeference file not written", and return false. A caller will notice this change. Where the method used to throw a null pointer exception, it now returns false after printing. That fits the method's existing contract better than an escaping exception. The branch choice uses the same `dimensions == 2` test as the code below it, so mode 2 still means the 3D transform, as in the calculate call in the window.

For the dataset transforms I put the check at the very start. In `transformDataSet(client, dataSetName)` this means the 2D transform is checked before the three-argument overload closes any already open instance of the dataset. Today a user who has not calculated anything gets a bare null pointer exception while the transform argument is being built. For example, calling it with "map.ovf" and no transform now throws "No 2D transformation available for transforming dataset 'map.ovf'; run a successful 2D calculation first", and nothing is closed or opened. The three-argument overload takes its transform from the caller, and `transformPointCloudDataSet` passes it one built from `transform3D`. I leave that overload unchanged and put the 3D check at the start of `transformPointCloudDataSet`, so it covers both the ".ovf" branch and the file branch.

In the file branch of `transformPointCloudDataSet`, a missing input file is only discovered inside `TransformationTool.transform`, with whatever message that tool produces. I check `inputFile.isFile()` first and throw a `FileNotFoundException` that names the path. That needs one new import from the standard library. The method already declares `throws Exception`, so the signature stays the same. The output name and the copying of the ord and olg files stay exactly as they are.

`transformDataSet_NEW_TEST` has one more weakness. It opens a second client and a dataset to read the models, and closes them only on the happy path. If `openDataSet` returns null, `getModels` fails with a null pointer exception, and neither the dataset nor the client is closed. I restructure that part into nested try/finally blocks. The dataset is closed after the models are read, and the read client is always closed. A null dataset now throws an `IllegalStateException` saying that the named dataset could not be opened for reading. The transform check also moves to the top, so no client is opened at all when there is nothing to apply.

Several things stay as they are. I keep the names and signatures of all public methods. I keep the return value of 0 on a failed calculation and the original "Error during transformation calculation" text. I keep the shared coordinate lists that the class comment describes, and the order of legend reading and transforming. I do not wrap `TransformationTool` or the file copies. Those failures already carry their own exceptions, and the task is about the calculator's own missing state and inputs.

A test should pin down the following. A calculation with mismatched lists returns 0 and leaves `getTransform2D()` null. A calculation with empty lists does the same and mentions that no control points were given. A 3D calculation whose error step throws leaves `getTransform3D()` null. `writeGeoreferenceFile` on a fresh calculator returns false and does not throw. `errorOnPoint(2, "x")` on a fresh calculator throws `IllegalStateException`. After a successful 2D calculation, `errorOnPoint` with an unknown name still returns 0. `transformPointCloudDataSet` with a non-".ovf" path that does not exist, after a successful 3D calculation, throws `FileNotFoundException` with that path in its message.

@@ -24,6 +24,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,13 +64,19 @@
             this.transformType = transformType;
             this.sourcePoints2D = sourcePoints;
             this.targetPoints2D = targetPoints;
+            if (sourcePoints == null || targetPoints == null) {
+                throw new IllegalArgumentException("Source and target points must both be given");
+            }
             // These lists are kept for errorOnPoint and writeGeoreferenceFile.
             sourceCoordinates = this.sourcePoints2D.getCoordinateList();
             targetCoordinates = this.targetPoints2D.getCoordinateList();
+            checkControlPoints(sourceCoordinates, targetCoordinates);
             this.transform2D = Transforms.find(this.transformType, sourceCoordinates, targetCoordinates);
             this.meanSquareError = Transforms.getMeanSquareError(sourceCoordinates, targetCoordinates, transform2D);
             return this.meanSquareError;
         } catch (Exception e) {
+            // A failed calculation leaves no transform behind, so callers detect it by a null transform.
+            this.transform2D = null;
             Message.printError("GeoreferenceCalculator", e, "Error during transformation calculation '" + transformType + "'");
             return 0;
         }
@@ -85,14 +92,33 @@
             this.transformType = transformType;
             this.sourcePoints3D = sourcePoints;
             this.targetPoints3D = targetPoints;
+            if (sourcePoints == null || targetPoints == null) {
+                throw new IllegalArgumentException("Source and target points must both be given");
+            }
             sourceCoordinates = this.sourcePoints3D.getCoordinateList();
             targetCoordinates = this.targetPoints3D.getCoordinateList();
+            checkControlPoints(sourceCoordinates, targetCoordinates);
             this.transform3D = Transforms3D.find(this.transformType, sourceCoordinates, targetCoordinates);
             this.meanSquareError = Transforms3D.getMeanSquareError(sourceCoordinates, targetCoordinates, transform3D);
             return this.meanSquareError;
         } catch (Exception e) {
+            // A failed calculation leaves no transform behind, so callers detect it by a null transform.
+            this.transform3D = null;
             Message.printError("GeoreferenceCalculator", e, "Error during transformation calculation '" + transformType + "'");
             return 0;
+        }
+    }
+
+    /**
+     * Checks that the source and target control points can be paired for a transformation.
+     */
+    private static void checkControlPoints(List<Coordinate> source, List<Coordinate> target) {
+        if (source.isEmpty() || target.isEmpty()) {
+            throw new IllegalArgumentException("No control points given");
+        }
+        if (source.size() != target.size()) {
+            throw new IllegalArgumentException("Number of source points (" + source.size()
+                    + ") differs from number of target points (" + target.size() + ")");
         }
     }
 
@@ -104,6 +130,12 @@
         Message.print("GeoreferenceCalculator", "Write georeference file");
         Message.print("GeoreferenceCalculator", "Source CRS (new) = " + crsName);
         Message.print("GeoreferenceCalculator", "Target CRS (ref) = " + sourceCrsName);
+        try {
+            requireTransform(dimensions == 2, "writing georeference file '" + file + "'");
+        } catch (IllegalStateException e) {
+            Message.printError("GeoreferenceCalculator", e, "Georeference file not written");
+            return false;
+        }
 
         if (dimensions == 2) {
             CoordinateTransform3D transform = new CoordinateTransform3D(this.transform3D);
@@ -144,6 +176,7 @@
     public double errorOnPoint(int dim, String pointName) {
         int index;
         if (dim == 2) {
+            requireTransform(true, "the error on point '" + pointName + "'");
             index = sourcePoints3D.getPointIndex(pointName);
             // A name not in the list gives 0, not an error.
             if (index < 0) {
@@ -151,6 +184,7 @@
             }
             return Transforms3D.getError(sourceCoordinates, targetCoordinates, index, transform3D);
         } else {
+            requireTransform(false, "the error on point '" + pointName + "'");
             index = sourcePoints2D.getPointIndex(pointName);
             if (index < 0) {
                 return 0;
@@ -160,18 +194,42 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the operation if no transform of the
+     * requested dimension has been calculated successfully.
+     */
+    private void requireTransform(boolean threeD, String operation) {
+        if (threeD ? transform3D == null : transform2D == null) {
+            String kind = threeD ? "3D" : "2D";
+            throw new IllegalStateException("No " + kind + " transformation available for " + operation
+                    + "; run a successful " + kind + " calculation first");
+        }
+    }
+
+    /**
      * Transforms the dataset with the given name and returns a new
      * transformed dataset.
      */
     public I_DataSet transformDataSet_NEW_TEST(I_OrbitClient client, String dataSetName) throws Exception {
+
+        requireTransform(false, "transforming dataset '" + dataSetName + "'");
 
         //get/read path and models
         I_OrbitClient readClient = OrbitClientFactory.create();
         readClient.open();
-        I_DataSet readDataset = readClient.openDataSet(dataSetName);
-        Model[] models = readDataset.getModels();
-        readDataset.close();
-        readClient.close();
+        Model[] models;
+        try {
+            I_DataSet readDataset = readClient.openDataSet(dataSetName);
+            if (readDataset == null) {
+                throw new IllegalStateException("Dataset '" + dataSetName + "' could not be opened for reading");
+            }
+            try {
+                models = readDataset.getModels();
+            } finally {
+                readDataset.close();
+            }
+        } finally {
+            readClient.close();
+        }
 
         //rename path
         String filename = dataSetName;
@@ -229,6 +287,7 @@
      * transformed dataset.
      */
     public I_DataSet transformDataSet(I_OrbitClient client, String dataSetName) throws Exception {
+        requireTransform(false, "transforming dataset '" + dataSetName + "'");
         return transformDataSet(client, dataSetName, AffineTransform2D.
                 fromAffineTransform(transform2D, null));
     }
@@ -237,11 +296,15 @@
      * Transforms a point cloud dataset.
      */
     public I_DataSet transformPointCloudDataSet(I_OrbitClient client, String dataSetName) throws Exception {
+        requireTransform(true, "transforming point cloud '" + dataSetName + "'");
         // Case-sensitive check; only ".ovf" datasets are transformed in place through the client.
         if (dataSetName.endsWith(".ovf")) {
             return this.transformDataSet(client, dataSetName, new CoordinateTransform3D(this.transform3D));
         } else {
             File inputFile = new File(dataSetName);
+            if (!inputFile.isFile()) {
+                throw new FileNotFoundException("Point cloud file '" + inputFile.getPath() + "' does not exist");
+            }
             String input = inputFile.getPath();
             String[] inputParts = Files.split3(input);
             // Other point clouds are written to a new file, with "_transform" inserted between the
